A label whose text is wider than the space it gets today just runs off the padding edge: the clip cuts the text wherever the edge falls, often mid-letter, and nothing tells the reader that more text exists. The ticker only helps where it is enabled and started. When no ticker is running, a label that does not fit should show as much of the start of its text as it can, finished with "...". Preferred sizes must stay as they are. Callers need a way to switch this off per label. The full text should still scroll once a ticker starts.

Today paintLabel measures the displayed text with font.stringWidth and builds the content block from that width and the image. When the block is at least as wide as the room, it skips alignment. Left to right, the block then starts at the left edge. Right to left, its right end sits at the right edge. The text is then drawn with g.clipRect(left, top, room, roomH) in force, so whatever passes the padding is cut off. That clip is right for a scrolling ticker. For a still label it is poor: the cut falls at an arbitrary pixel, and nothing marks the text as incomplete.

Take a label whose text room is 54 px, with a font of 6 px per character and the text "Hello world" (66 px). Today the nine characters "Hello wor" fit and the "l" is cut exactly at the edge. The reader has no way to tell that the label says more. With room 48 it becomes "Hello wo" and a half-hidden glyph on some fonts. Cutting the text at the end and appending an ellipsis is the usual answer for a single-line label. So paintLabel should, while no ticker runs, replace the shown string with its longest start that fits together with "...".

The room the text has to fit into is not the whole padded width. shouldTickerStart already works this out: an icon beside the text (textPosition LEFT or RIGHT) takes its width plus gap, while a stacked icon shares the width. paintLabel needs the same rule, applied to its img argument rather than the icon field, because Button paints through paintLabel with its own image. I pull the rule into a small helper, textRoom(room, img). shouldTickerStart then calls it with icon and paintLabel calls it with img. For shouldTickerStart the result is unchanged: it still subtracts icon.getWidth() + gap exactly when icon is non-null and the text sits beside it. With width 100, padding 4 and 4 and a 16 px icon with gap 2, the text room stays 74.

The shortening happens early in paintLabel, before tw and th are computed. The block measurement, alignment and placement then all work on the text as it will be drawn. To do that I move the iw and ih lines ahead of tw and th. Those two lines depend only on img, so their values do not change. After shortening, the block normally fits the room. The existing branch `cw < room` then applies alignment as it always does for content that fits: a centred label centres the shortened text, and a right-to-left label aligns it by its swapped alignment. The else branch for right to left stays for the cases where even the shortened content is too wide.

The search for the cut point is a binary search over the prefix length. Every character adds a non-negative width, so prefix width grows with length and halving the range is valid. Each paint then calls stringWidth a logarithmic number of times rather than once per character. The helper fitText first returns the string untouched if it fits. Otherwise it searches lengths from 0 to length − 1, keeping the longest prefix whose width plus the ellipsis width is at most the room. Trailing spaces are then dropped from the prefix, so "Hello " becomes "Hello" before the dots. At room 54, "Hello world" gives a prefix of 6 ("Hello ", 36 + 18 = 54). That trims to "Hello" and draws "Hello...", 48 px. At room 48 the prefix is 5 and the result is the same.

If the room cannot even hold the ellipsis, the search ends at length 0 and the label shows "..." alone, clipped like any text. I prefer that to drawing nothing, because it still tells the reader that something is hidden. The same holds when an icon leaves the text a zero or negative room: the result is "...", drawn beside the icon and clipped at the padding.

The ticker has to keep seeing the full text. animate computes textWidth from getDisplayText(), and the wrap-around maths depends on the full width. A shortened string drawn while scrolling would scroll "Hello..." rather than the text. So the shortening applies only when tickerRunning is false. shouldTickerStart also keeps measuring getDisplayText(), so the decision to start a ticker is still made on the full text.

One more thing follows from this. Between startTicker and the first step that animate reports, the label would still show the shortened text, because nothing repaints it. I add a repaint() right after tickerRunning is set, so the full text appears as soon as the ticker starts. stopTicker already repaints, so the shortened form comes back when the ticker stops. shiftText is reset to 0 there, so the ellipsis text is drawn unshifted.

calcPreferredSize stays on the full text, and that is deliberate. A label still asks for the width its whole text needs, so layouts and callers that size things from preferred sizes see the same numbers as before. Shortening happens only when the layout gives less than that. The comment that calls paintLabel's block "the same block measurement as calcPreferredSize" is no longer quite true. I amend it to say the measurement uses the text as drawn. The file header and class comment get a sentence about the ellipsis as well.

The behaviour is on by default, since a cut-off glyph is the weak spot this addresses. A public final setter with a matching getter lets a label opt out and get the old clipping. It only stores the flag and repaints; it does not touch the preferred size, which does not depend on it. Because the flag is read inside paintLabel, subclasses that paint through paintLabel, such as Button, get the same treatment without changes. The ellipsis string is a private constant. The helpers are private, so nothing outside the class gains new surface except the setter and getter.

Cell renderers deserve a thought. A renderer label is never registered with the form; the list calls animate on the selected row's component itself. When that list checks isTickerRunning and finds it false, the label now paints shortened. Once the list starts the ticker, tickerRunning is true and the full text scrolls. Rows that are not selected keep showing their ellipsis, which is what one wants in a list.

Right to left needs no separate cut. getDisplayText is in logical order, and keeping its start keeps the beginning of the sentence. The earlier comment's intent was to keep the text's start in view, and that still holds. The dots go after the kept prefix in logical order, and the platform's text drawing places them.

A test should pin down several things. A text that fits is returned unchanged, and its drawn position is as before. A text one pixel too wide is cut with "..." and the result fits the room. A cut that lands after a space has the space removed. A room narrower than the ellipsis yields "..." alone. An icon beside the text reduces the room by its width plus gap, while a stacked icon does not. While the ticker runs, the full text is drawn with the shift. Turning the flag off restores plain clipping. The preferred size is the same with the flag on or off.

@@ -2,16 +2,19 @@
  * Shows a text, an icon or both, with the text run through Localizer so that a key with a bundle
  * entry shows its translation and anything else shows as written. calcPreferredSize and paintLabel
  * measure the content block the same way: side by side or stacked according to textPosition, with
- * gap added only when both text and icon are present. The ticker works in three steps: startTicker
- * registers the label with its form's animation, animate moves shiftText with elapsed time, and
- * paintLabel draws the text offset by shiftText, clipped to the padded area. paintBackground draws
+ * gap added only when both text and icon are present; calcPreferredSize measures the full text and
+ * paintLabel the text as drawn. The ticker works in three steps: startTicker registers the label
+ * with its form's animation, animate moves shiftText with elapsed time, and paintLabel draws the
+ * text offset by shiftText, clipped to the padded area. While no ticker runs, paintLabel cuts a
+ * text too wide for its room at the end and finishes it with an ellipsis. paintBackground draws
  * the optional decoration image over the normal background.
  */
 package unnamed;
 
 /**
  * Text and/or an icon. The text is a localisation key or plain text; it is drawn localised. Too
- * long a text can run as a ticker; a decoration image may be painted behind the content.
+ * long a text can run as a ticker or, when none runs, is cut short with an ellipsis; a decoration
+ * image may be painted behind the content.
  */
 public class Label extends Component {
     private String text = "";
@@ -31,6 +34,10 @@
     private boolean tickerRtl;
     private Image decoration;
     private boolean stretchDecoration;
+    /** Appended to a text that has been cut short to fit its room. */
+    private static final String ELLIPSIS = "...";
+    /** When true, text too wide for its room is drawn cut short with ELLIPSIS at its end. */
+    private boolean endsWithEllipsis = true;
 
     public Label() {
         this("");
@@ -92,6 +99,19 @@
         setShouldCalcPreferredSize(true);
     }
 
+    /**
+     * Whether a text too wide for its room is cut at the end and finished with "..." while the
+     * ticker is not running. On by default; when off, the text is only clipped at the padding.
+     */
+    public final void setEndsWithEllipsis(boolean ellipsis) {
+        endsWithEllipsis = ellipsis;
+        repaint();
+    }
+
+    public final boolean isEndsWithEllipsis() {
+        return endsWithEllipsis;
+    }
+
     // ---- decoration image ----
 
     /** True when there is content a decoration can go behind. */
@@ -131,11 +151,7 @@
         }
         Style s = getStyle();
         int room = getWidth() - s.getPadding(LEFT) - s.getPadding(RIGHT);
-        // The icon only takes width from the text when it sits beside it; stacked above or below,
-        // the two share the width.
-        if (icon != null && (textPosition == LEFT || textPosition == RIGHT)) {
-            room -= icon.getWidth() + gap;
-        }
+        room = textRoom(room, icon);
         // Example: width 100, padding 4 and 4, and a 16 px icon beside the text with gap 2 leave
         // room 74, so an 80 px text returns true.
         return s.getFont().stringWidth(getDisplayText()) > room;
@@ -149,6 +165,8 @@
         // left.
         tickerRtl = rightToLeft && isRightToLeft();
         tickerRunning = true;
+        // A text shown cut short with an ellipsis is drawn in full from now on.
+        repaint();
         // Resetting lastTick makes the first step wait a full delay.
         lastTick = System.currentTimeMillis();
         Form f = getForm();
@@ -258,13 +276,18 @@
         int top = getY() + s.getPadding(TOP);
         int room = getWidth() - s.getPadding(LEFT) - s.getPadding(RIGHT);
         int roomH = getHeight() - s.getPadding(TOP) - s.getPadding(BOTTOM);
+        int iw = img != null ? img.getWidth() : 0;
+        int ih = img != null ? img.getHeight() : 0;
+        // A running ticker needs the whole text to scroll through; otherwise a text too wide for
+        // its share of the room is cut at the end and finished with an ellipsis.
+        if (endsWithEllipsis && !tickerRunning && shown.length() > 0) {
+            shown = fitText(shown, font, textRoom(room, img));
+        }
         int tw = shown.length() > 0 ? font.stringWidth(shown) : 0;
         int th = shown.length() > 0 ? font.getHeight() : 0;
-        int iw = img != null ? img.getWidth() : 0;
-        int ih = img != null ? img.getHeight() : 0;
         boolean vertical = textPosition == TOP || textPosition == BOTTOM;
         // This is the same block measurement as calcPreferredSize, but it uses the img argument
-        // rather than the icon field.
+        // rather than the icon field, and the text as drawn, which an ellipsis may have shortened.
         int cw = vertical ? Math.max(tw, iw) : tw + iw + (tw > 0 && iw > 0 ? gap : 0);
         int ch = vertical ? th + ih + (tw > 0 && iw > 0 ? gap : 0) : Math.max(th, ih);
         int align = alignment;
@@ -340,4 +363,44 @@
             g.setClip(cxl, cyl, cwl, chl);
         }
     }
+
+    /**
+     * The width left for the text out of room. The image only takes width from the text when it
+     * sits beside it, together with the gap; stacked above or below, the two share the width.
+     */
+    private int textRoom(int room, Image img) {
+        if (img != null && (textPosition == LEFT || textPosition == RIGHT)) {
+            return room - img.getWidth() - gap;
+        }
+        return room;
+    }
+
+    /**
+     * Returns shown unchanged when it fits in avail pixels; otherwise the longest start of it
+     * that fits together with the ellipsis, followed by the ellipsis.
+     */
+    private static String fitText(String shown, Font font, int avail) {
+        if (font.stringWidth(shown) <= avail) {
+            return shown;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        // Every character adds width, so the longest fitting start can be found by halving the
+        // range of lengths; the full length is known not to fit.
+        int lo = 0;
+        int hi = shown.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.stringWidth(shown.substring(0, mid)) + ellipsisWidth <= avail) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Spaces before the ellipsis would only widen the gap in front of the dots.
+        while (lo > 0 && shown.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        // With no room even for one character, the ellipsis alone is shown, clipped if need be.
+        return shown.substring(0, lo) + ELLIPSIS;
+    }
 }
